On the purposes screen, a screen reader user cannot tell what the controls in a row belong to. A purpose or group toggle is announced only as on or off, every details link sounds the same, and nothing says whether a row is open or closed. Each toggle and details link should be announced with the title of its row, the header button with the text shown beside it, and section labels as headings. Expandable rows should report their state and accept expand and collapse requests. Appearance, touch behaviour and consent handling must stay as they are.

This adapter puts consent choices in front of the user, so each switch has to say what it switches. For sighted users the layout does that, because the toggle sits in the same row as the title. A screen reader focuses one view at a time, and the bind methods give it very little. `PurposeItemViewHolder.bind` sets `isVisible`, `isChecked` and the listener on `binding.toggle`, but never a name, and `PurposeGroupViewHolder.bind` does the same for its own toggle.

Take a purpose whose `name` is " Measure ads " and whose `isSelected` is false. Under the present lines the toggle ends up visible and unchecked, with nothing from the purpose on it, so the user hears something like "off, switch". A fixed description in the layout may exist, but it cannot contain the name of this purpose. With my change the toggle has the content description "Measure ads", and the reader can say that name together with the off state.

The simplest tool fits the toggles: I set `contentDescription` in `bind`, right after `isChecked`. It has to happen on every bind, because a recycled holder would otherwise keep the name of the previous purpose, which is worse than no name. The text is trimmed in the same way as the visible title. The listener is still detached at that moment, and a content description does not trigger it anyway.

The details link needs something different. It probably has its own visible text, such as "Details", and overwriting that with the title would hide what the link does. I want both parts, and I do not want to assume that `binding.details` is a `TextView`. An `AccessibilityDelegateCompat` solves this, since the node info already holds the view's own text or description after the super call. The delegate joins that label with the row title, so a link reading "Details" in the example row is described as "Details, Measure ads". It also reports the view as a button.

The delegate receives the title as a lambda that reads `binding.title.text` when the node is built. I prefer this to passing a string on each bind, because a stored string is one more piece of row state that can go stale. With the lambda, the delegate is attached once in `init` and follows whatever title the holder currently shows. Both parts are trimmed and empty ones dropped, so a details view without text gives just "Measure ads" and not a leading comma. The trimming also covers feature rows, whose title is displayed as it comes.

The header button has a similar need. `bind` writes `adpreferences_header_disable` to `binding.text` when `data.selected` is true, and `adpreferences_header_enable` otherwise, while the click listener goes on the separate `binding.button`. The same delegate, given `binding.text.text`, names the button after what a tap will do. For a null selection the button is therefore described with the enable text, exactly as on screen.

Expansion is the larger gap. All four expandable holders have an `iconView` and a `contentView`, and the icon is probably the only sign of the open or closed state. Android has standard expand and collapse actions for this, and screen readers commonly derive "expanded" or "collapsed" from whichever one a node offers. Using them needs no new wording, which matters because any spoken text of my own would need a string resource and its translations.

The state could come from the item, and `PurposeGroupViewHolder.bind` does read `item.isExpanded`. I read `content.isVisible` instead. That asks the view what is really shown at the moment of the query, and it works the same for all four item types without relying on each of them having the same property. It does assume that `bindItem` sets the visibility of `contentView`, which is probably what the base holder does with that getter, but it should be confirmed.

To perform an action, the delegate calls `performClick()` on the row. Every expandable holder already sets a row click listener on `itemView`, and that listener probably toggles the expansion through the view model. Going through the click keeps one path for touch and for assistive technology. Changing the visibility of the content directly would leave the item data out of step with the screen, and the next bind would undo it.

Because a click is a flip, the direction must be checked first. Suppose a service sends expand to a row that is already open, for instance because its node info is out of date. An unchecked click would close the row. The delegate therefore clicks only if the content is hidden for expand, or visible for collapse, and otherwise returns false. All other actions go to the super implementation, so an ordinary click behaves as before.

`RecyclerView` attaches an accessibility delegate of its own to item views. Recent versions keep a delegate that is already present and forward to it, so setting mine in `init` works there. The version in use should be checked, since an older one may replace it. I also have to verify that `ExpandableViewHolder` sets no delegate on `itemView`, because mine would take its place.

A few smaller decisions follow. The icon is marked as not important for accessibility, because the row now reports the state and a separate stop on the arrow would only repeat it. The text of a label row becomes a heading, so that users can jump between sections. In group rows I leave `details` alone: that bind hides it when the group is expanded and gives it no listener. A group with a null selection is still announced as off, matching the visible switch, because a spoken "partly on" would need new text.

The rows inside an expanded group come from `PurposesAdapter`. Whether they benefit depends on whether it reuses these holders, and that needs a separate look. Nothing changes for whoever creates the adapter: the fragment still builds it as `LegalViewModel(viewModel)`, and view types, listeners and tracking names keep their values.

Tests should inspect node info on bound holders. A purpose holder bound first to "Measure ads" and then to "Store data" must give the second name on both the toggle and the details link. With `dropdownContent` hidden, the row must offer expand and not collapse, and the reverse when it is visible. Sending expand to a closed row must reach the click listener once, while sending it to an open row must return false and click nothing. For the header, the button's description should be checked with `selected` as true, false and null.

@@ -5,14 +5,24 @@
  * holder's type and passes it, with the view model, to the holder's bind. Each bind fills the
  * texts and wires click and toggle listeners back to the view model. The link row gets all its
  * content at creation and is never rebound.
+ *
+ * The holders also describe their rows to accessibility services: toggles and buttons are named
+ * after the row they belong to, labels are headings, and expandable rows report whether they are
+ * open and can be opened or closed without touch.
  */
 package app.legal
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -149,6 +159,15 @@
     class HeaderViewHolder(val binding: HeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The button is named after the header text. The text is read on each request, so the
+            // spoken name always offers the same thing as the label on screen.
+            ViewCompat.setAccessibilityDelegate(
+                binding.button,
+                RowButtonAccessibilityDelegate { binding.text.text },
+            )
+        }
+
         /**
          * The label says what a tap will do. When everything is selected, it offers to disable.
          * Otherwise, null included, it offers to enable, matching the flip in
@@ -174,6 +193,12 @@
     class LinkViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class LabelViewHolder(val binding: LabelBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Labels introduce the rows below them, so screen reader users can jump between them.
+            ViewCompat.setAccessibilityHeading(binding.text, true)
+        }
+
         fun bindItem(item: MelraNoLabelData) {
             binding.text.setText(item.labelResId)
         }
@@ -189,6 +214,19 @@
 
     class PurposeItemViewHolder(val binding: PurposeItemBinding) :
         ExpandableViewHolder<PurposeItemData, MelraNoPurposesViewModel>(binding.root) {
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                ExpandableRowAccessibilityDelegate(contentView),
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.details,
+                RowButtonAccessibilityDelegate { binding.title.text },
+            )
+            // The row reports its own state, so the icon would only repeat it.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         /**
          * These getters point the base ExpandableViewHolder at this layout's icon and dropdown
@@ -215,6 +253,9 @@
                 // then is the listener for this item attached.
                 setOnCheckedChangeListener(null)
                 isChecked = item.isSelected
+                // The toggle is focused apart from the title, so it has to carry the purpose's
+                // name itself. It is set on every bind, because the holder is recycled.
+                contentDescription = item.purposeData.name.trim()
                 setOnCheckedChangeListener(VendorToggleListener(viewModel, item))
             }
             itemView.apply {
@@ -230,6 +271,15 @@
 
     class PurposeGroupViewHolder(val binding: PurposeItemBinding) :
         ExpandableViewHolder<PurposeGroupItemData, MelraNoPurposesViewModel>(binding.root) {
+
+        init {
+            // The details link gets no listener in a group row, so it is not described here.
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                ExpandableRowAccessibilityDelegate(contentView),
+            )
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         override val iconView: ImageView
             get() = binding.icon
@@ -249,6 +299,8 @@
                     setOnCheckedChangeListener(null)
                     // A null selection shows as unchecked, the same as in the header.
                     isChecked = item.selected ?: false
+                    // Names the group that this toggle switches as a whole.
+                    contentDescription = item.title.trim()
                     setOnCheckedChangeListener(AllPurposesToggleListener(viewModel, item))
                 }
                 // Only an expanded group shows its purposes inline. In that state the details link
@@ -300,6 +352,18 @@
     class SpecialPurposeViewHolder(val binding: PurposeItemBinding) :
         ExpandableViewHolder<SpecialPurposeItemData, MelraNoPurposesViewModel>(binding.root) {
 
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                ExpandableRowAccessibilityDelegate(contentView),
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.details,
+                RowButtonAccessibilityDelegate { binding.title.text },
+            )
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override val iconView: ImageView
             get() = binding.icon
 
@@ -328,6 +392,18 @@
 
     class FeatureViewHolder(val binding: FeatureItemBinding) :
         ExpandableViewHolder<FeatureItemData, MelraNoPurposesViewModel>(binding.root) {
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                ExpandableRowAccessibilityDelegate(contentView),
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.details,
+                RowButtonAccessibilityDelegate { binding.title.text },
+            )
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         override val iconView: ImageView
             get() = binding.icon
@@ -354,6 +430,68 @@
                 ViewTracker.track(this, "Feature")
             }
             bindItem(item)
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a row is open. The row offers the collapse action
+     * while its dropdown content is visible and the expand action while it is hidden. Screen
+     * readers derive the announced state from the action on offer.
+     *
+     * The state is read from the content view on each request, so one delegate serves a holder
+     * for its whole life and needs no update when the row is rebound.
+     */
+    private class ExpandableRowAccessibilityDelegate(private val content: View) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (content.isVisible) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                },
+            )
+        }
+
+        /**
+         * Both actions go through the row's click listener, the same path that a tap takes. A
+         * click only flips the state, so a request for the state the row is already in is
+         * refused instead of being turned into its opposite.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !content.isVisible
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> content.isVisible
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
+
+    /**
+     * Presents a clickable view as a button and adds the text of its row to its name, so that
+     * equal links in different rows can be told apart. The view's own label comes first. A part
+     * that is missing or blank is left out.
+     */
+    private class RowButtonAccessibilityDelegate(private val rowText: () -> CharSequence?) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val ownLabel = info.contentDescription.takeUnless { it.isNullOrBlank() } ?: info.text
+            info.className = Button::class.java.name
+            info.contentDescription = listOf(ownLabel, rowText())
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString()
         }
     }
 
